The page status label can only sit at a few fixed distances from the top-right corner: 0 or 10dp from the top, and 10dp or 35dp from the right. If a display cutout or a bar of some other height covers that corner, the page text ends up underneath it and the host screen cannot move it.

Let callers push the label further from the top and right edges by an amount in pixels, on top of the current distances. It should be changeable at any time. Negative amounts count as zero. Screens that ask for nothing must look as they do today.

The position of the label comes entirely from updateMargin, and that method has only two inputs, both booleans. The top margin is either MIN_MARGIN_TOP in dp or 0, and the right margin is either BIG_MARGIN_RIGHT or SMALL_MARGIN_RIGHT in dp. That gives four possible positions, all fixed when the class is written. Anything in the corner whose size is known only at runtime, such as a cutout or a bar drawn by the host screen, does not fit into that scheme.

A third boolean with another constant would follow the pattern already here, but it would repeat the same limitation with one more guess. The height of a cutout differs between devices, so the amount has to come from the caller. I therefore want two numbers, one for the top and one for the right, next to the existing flags. The label is anchored to those two edges, so the left and bottom margins need no counterpart.

The next question is whether the amounts replace the flag margins, act as a floor under them, or add to them. Replacing would make the flags silently stop working whenever an amount is set. A floor would let the label touch the obstacle, because a cutout of 48 pixels would swallow the whole 10dp gap. Adding keeps the meaning of both flags: they still choose the gap, and the caller's amount moves the edge from which that gap is measured. Adding also makes zero the natural neutral value, so a caller undoes the shift by passing zero for both.

For the unit I choose pixels. The constants are in dp and go through AOverlayUtil.DpToPx, but the platform reports window insets and measured view sizes in pixels, and those are what a caller will have in hand. Asking for dp would force a conversion there and a second one here, with rounding both times. Having two units in one class is a small trap, so the comment on the new fields and the one on the method both need to state it.

Take a screen where 10dp comes to 20 pixels and 35dp to 70, with the top flag true and the big-right flag false. Today the margins are top 20 and right 20, whatever covers the corner. With an extra 48 pixels for the top and 0 for the right, the new lines give top 68 and right 20, so the label clears a 48 pixel cutout and keeps its 20 pixel gap. With the big-right flag true and extras of 0 and 60, top stays at 20 and right becomes 70 plus 60, which is 130. When the top flag is false, an extra top of 48 gives exactly 48.

Negative amounts need a decision. Passed straight through, they would eat into the gap and, when large enough, push the label past the edge of its container. The purpose is only to move the label further inward, so I clamp each value to zero. The clamping has to happen before the comparison with the stored values. That way a call with -5 and 0 on a fresh instance is recognised as no change and returns early, instead of asking for a refresh that alters nothing.

Both amounts belong in one call. A caller reacting to new insets normally learns both together, and a single method requests one refresh instead of two. The early return must therefore require that both values match; if only the right one differs, the refresh still has to be requested. This keeps the rule in the class comment that each setter returns early when its value is unchanged and otherwise calls requestNeedUpdateView.

Timing is already taken care of. updateMargin runs on the layout params before rightTopLayout.addView, and the refresh reapplies the margins to the same params. Putting the addition inside updateMargin therefore covers an amount set before insertion as well as one set later, with no separate path. It also helps to compute top and right in local variables first, since the single setMargins call is already long with two conditionals in it.

Existing callers are unaffected. The overlay layout hands out this manager through getStatus(), so a screen that holds the overlay can reach the new method there, and one that never calls it keeps extras of zero and the same four positions. A few comments do become untrue: the class comment says the two flags always decide where the label sits, the note before insertion speaks only of both flags, and the example in updateMargin gives results that now hold only without extras. All three need rewording along with the code.

A test should pin down the top and right margins for each flag combination with extras of zero, then the same combinations with non-zero extras, checking that the difference is exactly the amount passed. It should also cover extras set before the label is inserted, a change to only one of the two values, a return to zero, and a negative value giving the same margins as zero. The bottom margin should remain AOverlayUtil.getDP10() and the left margin 0 in every case.

@@ -3,8 +3,8 @@
  * with auto-hide enabled in its base class. Each setter returns early when its value is unchanged,
  * and otherwise calls requestNeedUpdateView. updateView then reapplies the margins to the label's
  * existing layout params and sets the stored text. updateMargin computes the margins both when the
- * label is first inserted and on every refresh, so the two margin flags always decide where the
- * label sits.
+ * label is first inserted and on every refresh. The two margin flags choose the base distance from
+ * the top and right edges, and the extra margins given by the caller are added to it.
  */
 package oz.viewer.ui.main.overlay;
 
@@ -27,6 +27,13 @@
     private boolean mBigScrollImageMarginRight;
     private boolean mNeedMinimumMarginTop;
 
+    /**
+     * Extra margins in pixels, unlike the dp constants above. They are added to the margins that
+     * the two flags choose, and they are never negative.
+     */
+    private int mExtraMarginTop;
+    private int mExtraMarginRight;
+
     private String mText;
     private TextView mView;
 
@@ -43,7 +50,8 @@
     protected void addToOverlayView(OverlayLayout overlayLayout, View view) {
         FrameLayout rightTopLayout = (FrameLayout) overlayLayout.findLayout(22000);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP);
-        // Margins are applied before insertion, so the first layout already reflects both flags.
+        // Margins are applied before insertion, so the first layout already reflects both flags and
+        // any extra margins set by then.
         updateMargin(params);
         rightTopLayout.addView(view, params);
     }
@@ -66,6 +74,27 @@
             return;
         }
         mNeedMinimumMarginTop = isNeed;
+        requestNeedUpdateView();
+    }
+
+    /**
+     * Moves the label further from the top and right edges, for example to clear a display cutout
+     * or a bar that covers the corner. The amounts are added to the margins chosen by the two
+     * flags, so the usual gap is kept next to whatever is being cleared. Passing 0 for both puts
+     * the label back at its usual place.
+     *
+     * @param top   extra distance from the top edge in pixels; a negative value counts as 0
+     * @param right extra distance from the right edge in pixels; a negative value counts as 0
+     */
+    public void setExtraMargin(int top, int right) {
+        // Clamped before the comparison, so a negative value is not taken for a change from 0.
+        int newTop = Math.max(0, top);
+        int newRight = Math.max(0, right);
+        if (mExtraMarginTop == newTop && mExtraMarginRight == newRight) {
+            return;
+        }
+        mExtraMarginTop = newTop;
+        mExtraMarginRight = newRight;
         requestNeedUpdateView();
     }
 
@@ -103,10 +132,13 @@
     }
 
     private void updateMargin(FrameLayout.LayoutParams params) {
-        // Example: with the top flag true and the big-right flag false, the margins are top 10dp,
-        // right 10dp, left 0 and bottom getDP10(); with the big-right flag true, the right margin
-        // grows to 35dp.
-        params.setMargins(0, mNeedMinimumMarginTop ? AOverlayUtil.DpToPx(MIN_MARGIN_TOP) : 0, AOverlayUtil.DpToPx(mBigScrollImageMarginRight ? BIG_MARGIN_RIGHT : SMALL_MARGIN_RIGHT), AOverlayUtil.getDP10());
+        // Example without extra margins: with the top flag true and the big-right flag false, the
+        // margins are top 10dp, right 10dp, left 0 and bottom getDP10(); with the big-right flag
+        // true, the right margin grows to 35dp.
+        int top = mNeedMinimumMarginTop ? AOverlayUtil.DpToPx(MIN_MARGIN_TOP) : 0;
+        int right = AOverlayUtil.DpToPx(mBigScrollImageMarginRight ? BIG_MARGIN_RIGHT : SMALL_MARGIN_RIGHT);
+        // The extra margins are already in pixels, so they are added after the dp conversion.
+        params.setMargins(0, top + mExtraMarginTop, right + mExtraMarginRight, AOverlayUtil.getDP10());
     }
 
 }
